Card discovery always sends its probe to the limited broadcast address on port 9527, and nothing lets the caller choose another target. On phones or tablets with several networks (Wi-Fi plus mobile data, hotspots, VPNs), a limited broadcast can leave through the wrong interface or be dropped, so cards on the intended network never answer. Callers should be able to aim the probe at a directed subnet broadcast, or straight at a known card, while the port stays the same. Existing code that creates the adapter without arguments must keep broadcasting exactly as it does now.

Today getScanAddress builds its result from two constants, SCAN_HOST set to "255.255.255.255" and SCAN_PORT set to 9527. The adapter has no instance fields and only the implicit no-argument constructor, so every instance probes the same way. The limited broadcast never crosses a router, and on a device with more than one active network the operating system picks the outgoing interface, so the probe may never reach the LAN the cards are on. Sending to a subnet's directed broadcast address, or unicasting to a card whose address is already known, avoids that. At present the only way to get either is to patch the constant.

I want the target host to become a per-instance setting with the current value as its default. The port stays fixed: it is the discovery port the cards answer on, and both replies this class builds in parseFindCard and parseCardInfoFeedback already go back to the packet's source address and port, so they do not depend on the scan target. Changing the host therefore touches only where the probe goes, not the decoding of answers or the format of the replies.

The setting comes in through a constructor instead of a setter, held in a final scanHost field. An adapter is a small object whose job is fixed once it is handed to the search code, and a value that could change halfway through a scan would only make the results harder to interpret. I add an explicit no-argument constructor that passes SCAN_HOST on. Code that calls new FCSearchAdapter() today keeps compiling and gets the very same address. The one-argument constructor takes a String, which matches the InetSocketAddress(String, int) constructor that getScanAddress already uses, so a literal address or a host name both work without new types or imports.

On input: null, an empty string, or a string of only spaces makes no sense as a target, so the constructor throws IllegalArgumentException at once rather than failing later at send time. Surrounding whitespace is trimmed, because such a value often comes from a settings text field. I check emptiness with trim().length() == 0 to stay with the plainest String calls. I do not resolve or parse the host here. InetSocketAddress resolves it when getScanAddress runs and hands back an unresolved address if lookup fails; how the sending side deals with that is probably its existing concern and still has to be checked, but it is no worse than today.

A small getScanHost accessor returns the trimmed value so the calling code can show or log which target a scan used without remembering what it passed in. The Javadoc on the field explains when each choice fits, and the file's header comment, which now says the probe is broadcast, has to say that broadcast is only the default and that another host can be chosen at construction.

Examples. With new FCSearchAdapter(), getScanAddress now returns SCAN_HOST at port 9527, that is 255.255.255.255:9527, the same as the present lines, and getScanData still wraps FIND_CARD_DATA unchanged. With a host string padded by spaces, scanHost holds it trimmed and getScanAddress returns that host at 9527. With "" or "   ", the constructor throws IllegalArgumentException with the message "Scan host must not be empty", whereas today such a value cannot be given at all.

Everything in onReceive and the parse methods stays as it is: same header check, same command switch, same exception handling that returns null. A message built from a unicast answer looks exactly like one built from a broadcast answer, since msg.ipAddress and msg.port come from the source of the reply.

A test should pin down that the no-argument constructor yields 255.255.255.255:9527, that a custom host comes back trimmed from both getScanHost and getScanAddress with port 9527, and that null, empty and blank input each throw IllegalArgumentException. A further check that onReceive on a find-card answer still produces a 21-byte reply to the source address would show that the new setting leaves decoding untouched.

@@ -1,5 +1,6 @@
 /*
- * Discovers full-color cards over UDP by broadcasting a fixed probe to port 9527 and decoding each
+ * Discovers full-color cards over UDP by sending a fixed probe to port 9527, by default as a
+ * broadcast to 255.255.255.255 and otherwise to a host chosen at construction, then decoding each
  * little-endian reply into a SyncMsg. Every reply starts with a 4-byte version and a 2-byte
  * command, which onReceive uses to pick a parser. A find-card answer yields a tick message plus a
  * reply packet asking that card for its info. An info answer or an info feedback fills the msg.obj
@@ -75,6 +76,12 @@
     private static final String SCAN_HOST = "255.255.255.255";
     private static final int SCAN_PORT = 9527;
     /**
+     * Host the probe is sent to. The default limited broadcast stays on the local link and may
+     * leave through an unexpected interface on devices with several networks; a directed subnet
+     * broadcast address, or one card's own address, can be given instead.
+     */
+    private final String scanHost;
+    /**
      * getScanData wraps this same array on every call, so bytes written through a returned buffer
      * would change every later probe.
      */
@@ -82,9 +89,37 @@
             0x02, 0x00, 0x00, 0x01, 0x01, 0x00
     };
 
+    /**
+     * Sends the probe to the limited broadcast address 255.255.255.255.
+     */
+    public FCSearchAdapter() {
+        this(SCAN_HOST);
+    }
+
+    /**
+     * Sends the probe to the given host instead of the limited broadcast address. The port stays
+     * 9527, the fixed discovery port.
+     *
+     * @param scanHost a broadcast or unicast address, or a host name to resolve
+     * @throws IllegalArgumentException if scanHost is null or blank
+     */
+    public FCSearchAdapter(String scanHost) {
+        if (scanHost == null || scanHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Scan host must not be empty");
+        }
+        this.scanHost = scanHost.trim();
+    }
+
+    /**
+     * @return the host the probe is sent to, trimmed
+     */
+    public String getScanHost() {
+        return scanHost;
+    }
+
     @Override
     public InetSocketAddress getScanAddress() {
-        return new InetSocketAddress(SCAN_HOST, SCAN_PORT);
+        return new InetSocketAddress(scanHost, SCAN_PORT);
     }
 
     @Override
